The equalizer screen has no quick way to put a single control back to neutral. Getting one band back to exactly 0 means dragging its bar until the value label reads 0, and that is fiddly at the level resolution the bars use. The bass and stereo knobs have the same problem: they have to be turned back to their start by hand. The only other option is picking a preset, which overwrites every band. A long press on a band's value label should reset that band to 0 and save the result as the custom setting. A long press on the bass or stereo label should turn that knob back to zero strength.

Today every band bar is positioned in a range from 0 to maxEQ - minEQ. updateBandBars turns a position into a level by adding getBandLevelRange(0), the lowest level. With a range of -1500 to 1500, a bar at 2100 shows and sends 600, and the flat position is 1500. The only ways to reach exactly 0 are to drag until the label reads 0 or to choose a preset, and a preset replaces all five bands at once. The knobs are no better. The bass and stereo knobs map MIN_DEGREE to 0 and MAX_DEGREE to 1000, so getting back to 0 means turning the knob all the way to its start angle by hand.

The value labels, valueLabel0 to valueLabel4, and the bass and stereo labels already sit next to the controls they describe, and nothing listens to them yet. A long press on a label is a natural gesture for "reset this one". It also does not compete with the bars' and knobs' own touch handling, because those are separate views. So I attach one View.OnLongClickListener to all seven labels. It dispatches on the view id with a switch over R.id values, the same way clickListener already handles the three playback buttons.

For a band, the reset has to land where the rest of the screen expects it. Since the bar keeps a position, the target position is the one whose level is 0. applyPreset already uses getBandLevelRange(1), the highest level, as the offset from a gain to a bar position, and its comment states that the range is symmetric. I use the same offset, so a gain of 0 becomes position 1500 in the example range. updateBandBars then reads that as 1500 + (-1500) = 0. Under the same symmetry assumption the preset code already relies on, the new positions agree with the existing conversions.

After moving the bar, I call applyPreset(9). That saves mode 9, sets the preset label to the custom name, leaves the bars where they are, redraws all five through onSizeChanged and sends the five levels through updateBandBars. A single reset therefore changes the sound immediately, and the screen shows that the setting is no longer a named preset. This matches what onStartTrackingTouch does when a drag begins, so a reset behaves like a very short, exact drag.

A drag also saves its result when it ends: onStopTrackingTouch stores all five positions, shifted by the lowest level, through settings.setCustomValues. The reset needs exactly the same saving. Otherwise the custom entry in the popup, or the next start with mode 9, would reload the old values and quietly undo the reset. Rather than copy those eighteen lines, I move them into a private saveCustomValues method next to updateBandBars. Both onStopTrackingTouch and the band reset call it. The stored numbers and their band order stay exactly as they are today, so saved data keeps its meaning.

Take the example range again. Band 2 sits at 2100, the other bars at 1500, and the mode is 3. Today a long press on valueLabel2 does nothing: the label stays at 600 and the mode stays 3. After the change, bandBar2 moves to 1500, updateBandBars shows 0 on all five labels and sends 0, 0, 0, 0, 0, the mode becomes 9 and the custom gains are stored as five zeros. Choosing the custom entry later adds 1500 back and shows the same flat curve.

For the knobs, I considered sending a strength of 0 directly, the way the off branch of onOffClickListener does. But that branch deliberately leaves the saved angle untouched, and here the point is to change the setting itself. So the reset does exactly what a turn to the start angle does. It saves MIN_DEGREE through setBassDegree or setStereoDegree, moves both the foreground layer and the indicator to that angle, and calls updateBassLabel or updateStereoLabel. Those methods read the stored angle, which is why the save has to come first. The mapping gives (MIN_DEGREE - MIN_DEGREE) / step * 1000 = 0, so the label reads "Bass: 0" and setBassStrength receives 0. If the bass knob sat halfway, today a long press leaves it at 500. With the change it drops to 0, and the next start restores 0 from settings.

If setting the indicator's angle also fires its DegreeListener, the listener only saves the same MIN_DEGREE again and sends the same 0. I think it probably fires only on touch, but either way the result is identical. The same holds while the effects are switched off. The knob listeners already send a strength when turned in that state, and the reset sends 0, which is the value the off state shows anyway. So a reset while off cannot make the sound louder, and switching back on later sends 0 from the saved angle.

The listener is wired in onServiceConnected, right after bassLabel is looked up, because bassLabel is first assigned there. The helpers call equalizerService, which is set at the top of that method. Wiring the labels any earlier would let a long press reach updateBassLabel on a null label or applyPreset on a null service. If an earlier step of the connection setup throws, the outer catch skips the wiring, just as it skips every other listener. That keeps the labels inert in the same situations where the bars and knobs are inert.

The listener returns true for the seven handled ids so the press is consumed, and false for anything else. No other view receives it. setOnLongClickListener also makes the TextViews long-clickable, so nothing else in the layout needs to change.

One edge case is a device that reports fewer than five bands. The loop in onServiceConnected only configures bars for bands below the reported count, and resetting an unconfigured bar would set a position on a bar whose maximum was never set. updateBandBars and onStopTrackingTouch already read all five bars unconditionally, so the reset adds no new exposure there. I leave it at that rather than add a special case.

The volume knob and its label are intentionally left out. Volume has no neutral value, and a reset to 0 would amount to a mute. That is a different feature and would have to touch the stream volume mapping in onKeyDown.

Besides the new methods and the listener field, the class comment gets a sentence about the long presses, because it lists what feeds the update methods. onStopTrackingTouch shrinks to a call of the shared save. The PowerBroadcastReceiver code that reads equalizerService and onOffCheckBox is unaffected, since neither static field changes.

A test should pin down several behaviours. A long press on a band label leaves that label at 0, stores mode 9 and saves custom gains in which that band is 0 and the others keep their current levels. A drag followed by release still stores the same numbers as before. A long press on the bass label stores MIN_DEGREE, shows "Bass: 0" and sends a strength of 0 both when the effects are on and when they are off. The stereo label behaves the same through setVirtualStrength. A long press on any other label does nothing.

@@ -4,7 +4,8 @@
  * Visualizer and starts and binds EqService; everything that needs the service waits for
  * ServiceConnectionImpl.onServiceConnected, which reads band data, wires the listeners and
  * restores saved state. Bar, knob, popup and checkbox listeners feed the update methods, which
- * refresh labels and push values through the static equalizerService, while SoundSettings persists
+ * refresh labels and push values through the static equalizerService; a long press on a band value
+ * label or on the bass or stereo label resets that control to neutral. SoundSettings persists
  * angles, mode, custom gains and on/off flags. Player changes arrive through ReceiverRegistry and
  * are shown by updateTrackInfo, and onDestroy undoes the registrations and releases the native and
  * bitmap resources.
@@ -318,6 +319,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Stores the five bar positions as the custom gains. Used when a drag ends and when a band is
+	 * reset, so both save the same numbers.
+	 */
+	private void saveCustomValues() {
+		int centerLevel = 0;
+		try {
+			centerLevel = equalizerService.getBandLevelRange(0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// Saves the values with the same lowest-level offset that updateBandBars uses, so the stored
+		// numbers match what was displayed.
+		int custom0 = bandBar0.getProgress() + centerLevel;
+		int custom1 = bandBar1.getProgress() + centerLevel;
+		int custom2 = bandBar2.getProgress() + centerLevel;
+		int custom3 = bandBar3.getProgress() + centerLevel;
+		int custom4 = bandBar4.getProgress() + centerLevel;
+		// The array is in band order 0 to 4, matching getCustom0 to getCustom4 when the values
+		// are loaded again.
+		int[] gains = new int[]{ custom0, custom1, custom2, custom3, custom4 };
+		settings.setCustomValues(gains);
 	}
 	
 	/**
@@ -476,6 +501,44 @@
 		
 		// This also reaches the service, so picking a preset changes the sound immediately.
 		updateBandBars();
+	}
+	
+	/**
+	 * Moves one bar to the position of a gain of 0, switches the preset to custom, which redraws
+	 * the bars and sends all five levels, and saves the positions as the custom gains.
+	 */
+	private void resetBand(final VertBar bar) {
+		int centerLevel = 0;
+		try {
+			// As in applyPreset, the highest level is the bar position of a gain of 0.
+			centerLevel = equalizerService.getBandLevelRange(1);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		bar.setProgress(centerLevel);
+		applyPreset(9);
+		saveCustomValues();
+	}
+	
+	/**
+	 * Turns the bass knob back to MIN_DEGREE, which maps to 0, saving and sending it the same way
+	 * a turn of the knob does.
+	 */
+	private void resetBass() {
+		settings.setBassDegree(SoundSettings.MIN_DEGREE);
+		cbOfBass.setDegree(SoundSettings.MIN_DEGREE);
+		cbRBass.setDegree(SoundSettings.MIN_DEGREE);
+		updateBassLabel();
+	}
+	
+	/**
+	 * Mirrors resetBass for the stereo knob.
+	 */
+	private void resetStereo() {
+		settings.setStereoDegree(SoundSettings.MIN_DEGREE);
+		cbOfStereo.setDegree(SoundSettings.MIN_DEGREE);
+		cbRStereo.setDegree(SoundSettings.MIN_DEGREE);
+		updateStereoLabel();
 	}
 	
 	
@@ -726,6 +789,14 @@
 		        	}
 				});
 		        bassLabel = (TextView) findViewById(R.id.tvBass);
+		        // long press on a label resets its control
+		        bassLabel.setOnLongClickListener(resetLongClickListener);
+		        stereoLabel.setOnLongClickListener(resetLongClickListener);
+		        valueLabel0.setOnLongClickListener(resetLongClickListener);
+		        valueLabel1.setOnLongClickListener(resetLongClickListener);
+		        valueLabel2.setOnLongClickListener(resetLongClickListener);
+		        valueLabel3.setOnLongClickListener(resetLongClickListener);
+		        valueLabel4.setOnLongClickListener(resetLongClickListener);
 				// init bass value
 				try {
 					// Sends the overall on/off flag to the virtualizer here and to the equalizer
@@ -953,24 +1024,8 @@
 		}
 		@Override
 		public void onStopTrackingTouch() {
-			int centerLevel = 0;
-        	try {
-    			centerLevel = equalizerService.getBandLevelRange(0);
-    		} catch (RemoteException e) {
-    			e.printStackTrace();
-    		}
-        	// Saves the values with the same lowest-level offset that updateBandBars uses, so the stored
-        	// numbers match what was displayed.
-        	int custom0 = bandBar0.getProgress() + centerLevel;
-        	int custom1 = bandBar1.getProgress() + centerLevel;
-        	int custom2 = bandBar2.getProgress() + centerLevel;
-        	int custom3 = bandBar3.getProgress() + centerLevel;
-        	int custom4 = bandBar4.getProgress() + centerLevel;
-        	// The array is in band order 0 to 4, matching getCustom0 to getCustom4 when the values
-        	// are loaded again.
-        	int[] gains = new int[]{ custom0, custom1, custom2, custom3, custom4 };
-        	// save current values
-        	settings.setCustomValues(gains);
+			// save current values
+			saveCustomValues();
 		}
 	};
 	
@@ -1030,6 +1085,39 @@
     // hook called after a preset change; does nothing
     public static void noOp() {
     }
+    
+	/**
+	 * Wired in onServiceConnected to the five value labels and the bass and stereo labels. A long
+	 * press puts that control back to neutral: a band to a level of 0, a knob to its start angle.
+	 */
+	private View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.tvEqualizerValue0:
+					resetBand(bandBar0);
+					return true;
+				case R.id.tvEqualizerValue1:
+					resetBand(bandBar1);
+					return true;
+				case R.id.tvEqualizerValue2:
+					resetBand(bandBar2);
+					return true;
+				case R.id.tvEqualizerValue3:
+					resetBand(bandBar3);
+					return true;
+				case R.id.tvEqualizerValue4:
+					resetBand(bandBar4);
+					return true;
+				case R.id.tvBass:
+					resetBass();
+					return true;
+				case R.id.tvStereo:
+					resetStereo();
+					return true;
+			}
+			return false;
+		}
+	};
     
 	/**
 	 * Shared by the three playback buttons and dispatched on the view id; each forwards to the
